The countdown on the subscription offer looks the same at three seconds as at three hours. The digits tick down in one unchanging style, and then the screen closes by itself, so a user who is still reading gets no warning. Make the end of the countdown noticeable. For the whole last minute the three clock fields should turn red. For the last ten seconds the seconds field should also pulse once per update while the screen is in the foreground, and screen readers should be told of each change. Above one minute the clock must look as it does now.

The subscriber on `secondsSubject` does one thing with each value: it splits the total into hours, minutes and seconds and writes three two-digit strings. No branch in it depends on how much time is left. The header comment says that the screen closes when the same stream completes, so the end of the countdown has a real consequence for the user, yet nothing in the rendering prepares them for it.

Two example values make this concrete. For 75 the present lines write 00, 01 and 15, and for 7 they write 00, 00 and 07, with the same colour, size and accessibility behaviour in both cases. After the change 75 still gives 00, 01 and 15 in the layout's own colours. The value 7 gives the same three strings, but all three labels are red, the seconds label plays a short pulse if the activity is resumed, and its text change is offered to a screen reader.

I want two levels of emphasis instead of one. Red for a full minute is easy to live with, but sixty pulses in a row would distract from the offer text that the user is trying to read. So colour marks the last minute, and movement is kept for the last ten seconds. A small `Emphasis` enum with `NONE`, `LAST_MINUTE` and `LAST_SECONDS` says this more clearly than two booleans that could contradict each other.

The boundaries need care. The last minute starts at 59 and not at 60, because 60 is still drawn as 00, 01 and 00, and turning red at the moment the minutes field reaches 00 is what a viewer would expect. That makes the test `totalSeconds < 60`. The last ten seconds include 10 itself, so that test is `totalSeconds <= 10`, and it has to come first because every value that satisfies it also satisfies the other one.

Zero is a special case. When 0 arrives the labels stay red and the live region stays on, but there is no pulse, since a pulse suggests that another second is coming. A negative value is unlikely from a countdown. If one did arrive, it would be formatted exactly as it is now and treated like zero.

The emphasis must also be reversible. The view model outlives recreation of the activity, and I cannot rule out that its stream jumps back to a larger value. If the colour were only ever switched to red, a jump from 5 to 300 would leave a red clock showing five minutes. I therefore remember each label's `textColors` when the clock is built and put them back when the level returns to `NONE`. Keeping the whole `ColorStateList`, and not just the current colour, preserves any state-dependent colours that the layout defines.

Remembering those colours is the main reason to move the clock into its own class. The present lambda calls `findViewById` three times for every value and holds no state, so it has nowhere to keep the usual colours or the current level. A private nested `CountdownClock` that receives the three labels once can hold both, and the subscriber shrinks to a single call. I considered adding these fields to the activity itself, but they would then sit beside unrelated members and depend on each other without that being stated anywhere.

Looking up the labels once moves the lookup from the first value to `onCreate`, directly after `setContentView`. The `!!` stays on each call, so a layout without one of these labels would now fail when the screen is created and not when the first value arrives. The layout probably always contains all three, since the present code relies on them for every value, and an earlier failure is easier to diagnose in any case.

The pulse sets the seconds label to 1.15 times its size and animates it back to 1 over 300 milliseconds. The interval in this activity is one second, so each pulse is finished well before the next value is due. If values ever came faster, cancelling the running animation before starting a new one keeps them from competing. I prefer `ViewPropertyAnimator` to an animation resource because it needs no other file and follows the system's animation duration scale. Whether the label's parent clips a slightly enlarged child still has to be checked on a device, and so does the contrast of the red against the actual background.

The pulse also has to respect the lifecycle. `onPause` disposes the timer, but a value that is already queued on the main thread can still be delivered afterwards, because the stream subscription itself is not ended there. The subscriber therefore passes whether the lifecycle is at least `RESUMED`, and the clock pulses only in that case. The text and colour are still updated for such a late value, so the clock is correct when the user returns. In addition `onPause` calls `settle()`, because cancelling an animation halfway leaves the label at an in-between scale; `settle()` puts the scale back to 1.

Colour and movement alone would leave out anyone who uses a screen reader. During the last ten seconds the seconds label becomes a polite live region, so its changes are announced without interrupting other speech. Before that it keeps whatever mode the layout gave it. The level is applied before the text is written, so that the change to 10 already happens inside a live region and is announced as well. I would not switch this on for the whole minute, because a minute of spoken digits would drown out the rest of the screen.

Applying the level returns early when it has not changed. Without that check, colours and the live region mode would be set again for every value, although they change only a few times in a whole countdown. The texts are still written each time, with the same `%02d` format and the same divisions, so the digits for any given total are what they were before. The element type of the stream is not spelled out in the subscriber, so I convert with `toLong()`, which works for either integer type that the present division and format allow.

Nothing changes for the rest of the program. The dependency injection code has methods that take a `TimingNewSubscriptionActivity`, and the class keeps its name and its base class. The new class, the enum, the constants and the field are all private. The stream's error handler and its completion callback stay as they are, so the screen still closes at the same moment as before.

Tests should pin down the boundaries and the way back. Values 60, 59, 11, 10, 1 and 0 should give the usual colours, red, red, red with a pulse, red with a pulse, and red without a pulse. The sequence 5 then 300 should restore the original `ColorStateList` and live region mode and show 00, 05 and 00. The value 3725 should still show 01, 02 and 05. Finally, pausing in the middle of a pulse should leave the seconds label at scale 1, and a value of 7 delivered while paused should update the text without starting an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen subscription offer with a countdown and the annual free-trial plan. The view
- * model's seconds stream drives three two-digit clock labels, and the screen closes when that
+ * model's seconds stream drives three two-digit clock labels, which turn red for the last minute
+ * and pulse for the last ten seconds, and the screen closes when that
  * stream completes. Separately, a one-second interval started in onResume and disposed in onPause
  * feeds ticks to a consumer built on the same view model. Labels come from the view model, the
  * trial price is fetched in a lifecycle coroutine, and the continue button launches the purchase
@@ -8,13 +9,16 @@
  */
 package com.jalmevik.daily.horoscope.activity.subscription.timing
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.jalmevik.daily.horoscope.R
@@ -30,6 +34,25 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Totals below this are in the last minute, where the minutes label already shows 00.
+ */
+private const val LAST_MINUTE_LIMIT = 60L
+
+/**
+ * Totals up to and including this one are in the last seconds.
+ */
+private const val LAST_SECONDS_START = 10L
+
+private const val LAST_MINUTE_COLOR = 0xFFD32F2F.toInt()
+private const val PULSE_SCALE = 1.15f
+private const val PULSE_DURATION_MS = 300L
+
+/**
+ * How strongly the clock draws attention to the time that is left.
+ */
+private enum class Emphasis { NONE, LAST_MINUTE, LAST_SECONDS }
+
 class TimingNewSubscriptionActivity : SubscriptionActivityBase() {
 
     /**
@@ -41,6 +64,10 @@
      * updating once the activity is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Created in onCreate as soon as the layout is set, before any seconds can arrive.
+     */
+    private lateinit var countdownClock: CountdownClock
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.WHITE
@@ -52,19 +79,23 @@
 
         setContentView(R.layout.activity_new_subscription)
 
+        countdownClock = CountdownClock(
+            findViewById<TextView>(ViewIds.tickLabelHours)!!,
+            findViewById<TextView>(ViewIds.tickLabelMinutes)!!,
+            findViewById<TextView>(ViewIds.tickLabelSeconds)!!
+        )
+
         disposables.add(viewModel
             .secondsSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Splits the total seconds into clock fields; for 3725 this shows 01, 02 and
-                    // 05.
-                    findViewById<TextView>(ViewIds.tickLabelHours)!!
-                        .text = String.format("%02d", it / 3600)
-                    findViewById<TextView>(ViewIds.tickLabelMinutes)!!
-                        .text = String.format("%02d", it / 60 % 60)
-                    findViewById<TextView>(ViewIds.tickLabelSeconds)!!
-                        .text = String.format("%02d", it % 60)
+                    // A value queued before onPause may still arrive after it, so the clock is
+                    // told whether it may animate.
+                    countdownClock.show(
+                        it.toLong(),
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    )
                 },
                 ErrorSink,
                 {
@@ -146,6 +177,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pulse cut short would otherwise leave the seconds label enlarged.
+        countdownClock.settle()
         // Stops the ticks while the screen is not in the foreground.
         viewModel.timer?.dispose()
     }
@@ -174,4 +207,82 @@
      */
     override val screenName: String
         get() = "new_timing"
+
+    /**
+     * The three clock labels together with the emphasis they currently carry.
+     */
+    private class CountdownClock(
+        private val hours: TextView,
+        private val minutes: TextView,
+        private val seconds: TextView
+    ) {
+
+        private val labels = listOf(hours, minutes, seconds)
+        // The look given by the layout, restored whenever the emphasis ends.
+        private val usualColors: List<ColorStateList> = labels.map { it.textColors }
+        private val usualLiveRegion = seconds.accessibilityLiveRegion
+        private var emphasis = Emphasis.NONE
+
+        fun show(totalSeconds: Long, mayAnimate: Boolean) {
+            // Applied before the texts, so that the first of the last seconds is announced too.
+            applyEmphasis(emphasisFor(totalSeconds))
+
+            // Splits the total seconds into clock fields; for 3725 this shows 01, 02 and 05.
+            hours.text = String.format("%02d", totalSeconds / 3600)
+            minutes.text = String.format("%02d", totalSeconds / 60 % 60)
+            seconds.text = String.format("%02d", totalSeconds % 60)
+
+            if (mayAnimate && emphasis == Emphasis.LAST_SECONDS && totalSeconds > 0) {
+                pulse()
+            }
+        }
+
+        /**
+         * Stops a running pulse and returns the seconds label to its normal size.
+         */
+        fun settle() {
+            seconds.animate().cancel()
+            seconds.scaleX = 1f
+            seconds.scaleY = 1f
+        }
+
+        private fun emphasisFor(totalSeconds: Long): Emphasis = when {
+            totalSeconds <= LAST_SECONDS_START -> Emphasis.LAST_SECONDS
+            totalSeconds < LAST_MINUTE_LIMIT -> Emphasis.LAST_MINUTE
+            else -> Emphasis.NONE
+        }
+
+        private fun applyEmphasis(next: Emphasis) {
+            if (next == emphasis) {
+                return
+            }
+            emphasis = next
+
+            labels.forEachIndexed { index, label ->
+                if (next == Emphasis.NONE) {
+                    label.setTextColor(usualColors[index])
+                } else {
+                    label.setTextColor(LAST_MINUTE_COLOR)
+                }
+            }
+
+            // Colour and movement say nothing to a screen reader, so it reads the last seconds.
+            seconds.accessibilityLiveRegion = if (next == Emphasis.LAST_SECONDS) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                usualLiveRegion
+            }
+        }
+
+        private fun pulse() {
+            seconds.animate().cancel()
+            seconds.scaleX = PULSE_SCALE
+            seconds.scaleY = PULSE_SCALE
+            seconds.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
 }
